On the customize content screen, topics that the user has selected or unselected but not yet saved live only in memory. If Android kills the app in the background and the user returns, the screen loads the topics again and shows the backend's selection, so the user's changes vanish without any message. Unsaved changes should still be there when the screen is recreated this way. Topics that the user did not change should keep following the backend. This matters because choosing topics is the whole purpose of the screen, and switching apps halfway through is normal.

The screen's state sits in an Orbit container that starts from a fresh `CustomizeContentViewState()` and runs `load()` when it is created. When loading succeeds, the reducer copies `topics` into the state exactly as they arrive, with whatever `isSelected` values they carry. The constructor takes only a `Context` and the repository, so nothing here can survive the death of the process. A rotation is harmless because the ViewModel outlives it, but after process death a new ViewModel starts with the backend's selection and the user's pending choices are gone.

Suppose the backend returns "sport" with `isSelected` true and "politics" with false, and the user flips both without saving. If the process dies and the screen is restored, the present reducer puts the loaded list straight into the state, so "sport" is true and "politics" is false again. With the new lines, the saved `Bundle` holds "sport" as false and "politics" as true, and the reducer applies those two values over the freshly loaded topics. The user then sees the screen as it was left.

`SavedStateHandle` is the right tool, since it belongs to the lifecycle library that already supplies `ViewModel`, and Hilt provides it to a `@HiltViewModel` without extra binding. The screen obtains the model through `hiltViewModel()`, so it needs no change. I give the new constructor parameter a default of an empty handle. Any code that builds the model directly with two arguments, probably a test, therefore still compiles, and Hilt still passes the real handle.

What to store needs more thought than where to store it. Saving the whole list of selected topics would be simple, but it would also freeze topics that the user never touched: one that the backend has since selected would come back unselected. Saving only the ids that were flipped has the opposite flaw. If the backend accepted the selection just before the process died, flipping those ids again would undo it. So I store the final value of each topic that differs from the loaded selection. Applying such a value twice is harmless, and a topic without an entry follows the backend.

A `Bundle` is already a map from a string to a boolean, so each changed topic becomes one `putBoolean` entry keyed by `topic.id.toString()`. The conversion to a string means the code does not depend on the type of the id, as long as its string form is stable and unique, which is probably so for a topic id. Restoring uses `getBoolean` with the topic's own `isSelected` as the fallback, which gives the wanted rule directly. An entry for a topic that the backend no longer offers is never looked up, so it does no harm.

I could write to the handle on every topic click instead. However, actions run inside an `intent`, which Orbit normally executes off the main thread, while `SavedStateHandle` is meant to be used from the main thread. Registering a provider with `setSavedStateProvider` avoids that conflict. The platform calls it on the main thread when it saves state, and it only has to read `container.stateFlow.value` and compare it with the loaded selection. The click handling can then stay as it is. `loadedSelections` is written from the intent and read on the main thread, so it is marked `@Volatile`.

Initialisation order matters here. The container is given `load()` as its creation block, and that block may start as soon as the container exists. `restoredSelections` and `loadedSelections` therefore have to be declared above `container`, otherwise an early load could find them uninitialised, or have its result overwritten by a later initialiser. The provider is registered in an `init` block below the container, because it reads the container's state.

A second process death can arrive before the topics have loaded again, or while the screen shows the error view. At that point the state has no topics to compare, and an empty `Bundle` would throw the choices away. While `loadedSelections` is null, the provider therefore hands back `restoredSelections`. I set `loadedSelections` only after the success reducer has run, so the provider never compares a recorded baseline with a topic list that is not in the state yet. A failed load leaves it null, and a later `RetryClick` still applies the restored choices.

I do not clear anything after a successful save. The class closes the screen at that point, so the handle should normally go away with it. If the process dies first, the restored values equal the ones just accepted, so the result is the same. I also keep the loading flag, the error and the snack bar message out of the `Bundle`, because a fresh load works out the first two again and a stale message would only confuse.

A test should load "sport" as true and "politics" as false, flip only "politics", save the state, and build a new model from it. It should expect "politics" to be true, and "sport" to follow a backend that now returns false for it. A second case should save again before the new load finishes and check that the "politics" entry survives. A third should flip a topic twice and expect no entry for it. Because these cases use a real `Bundle`, they probably need Robolectric or a device rather than a plain JVM test.

@@ -1,11 +1,14 @@
 /*
  * Keeps the screen's state in an Orbit container and runs every action inside an intent, so state
  * changes and side effects go through reduce and postSideEffect. Loading reads the configuration
- * before the topics, and saving posts Close only after the backend accepts the selection.
+ * before the topics, and saving posts Close only after the backend accepts the selection. Unsaved
+ * selection changes go into the saved state, so they survive the death of the process.
  */
 package com.lanvora.headlines.v2.features.customizeContent.viewmodel
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.lanvora.headlines.R
 import com.lanvora.headlines.v2.core.ui.error.ErrorType
@@ -22,15 +25,28 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import javax.inject.Inject
 
+private const val KEY_CHANGED_SELECTIONS = "changed_selections"
+
 /**
  * Customize content's model: it loads the screen's configuration and the topics, selects and unselects topics,
- * and saves the selection to the backend, closing the screen once it is saved.
+ * and saves the selection to the backend, closing the screen once it is saved. Changes that are not saved yet
+ * are restored when the screen is recreated after the process was killed.
  */
 @HiltViewModel
 class CustomizeContentViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
     private val customizeContentRepository: CustomizeContentRepository,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel(), OrbitContainerHost<CustomizeContentViewState, CustomizeContentViewState, CustomizeSideEffects> {
+
+    // Both selection properties stay above the container, because creating it may start load.
+
+    /** Unsaved choices from before the process was killed, as topic id to isSelected. */
+    private val restoredSelections: Bundle? = savedStateHandle.get<Bundle>(KEY_CHANGED_SELECTIONS)
+
+    /** The backend's selection by topic id, or null until the topics have been loaded. */
+    @Volatile
+    private var loadedSelections: Map<String, Boolean>? = null
 
     /**
      * The initial state is loading with no configuration, so the screen shows progress until load
@@ -38,6 +54,23 @@
      */
     override val container: OrbitContainer<CustomizeContentViewState, CustomizeContentViewState, CustomizeSideEffects> =
         OrbitContainerFactory.create(this, CustomizeContentViewState()) { load() }
+
+    init {
+        // The provider runs on the main thread, and only when the platform saves the state.
+        savedStateHandle.setSavedStateProvider(KEY_CHANGED_SELECTIONS) { changedSelections() }
+    }
+
+    /** Collects the topics whose selection differs from the backend's, as topic id to isSelected. */
+    private fun changedSelections(): Bundle {
+        // Without loaded topics there is nothing to compare, so the restored choices are kept.
+        val loaded = loadedSelections ?: return restoredSelections ?: Bundle()
+        val changed = Bundle()
+        container.stateFlow.value.topics.forEach { topic ->
+            val id = topic.id.toString()
+            if (topic.isSelected != loaded[id]) changed.putBoolean(id, topic.isSelected)
+        }
+        return changed
+    }
 
     fun handleAction(action: CustomizeAction) {
         intent {
@@ -67,8 +100,19 @@
                 // error view over them.
                 state.copy(isLoading = false, errorType = ErrorType.NO_INTERNET_CONNECTION)
             } else {
-                state.copy(isLoading = false, configuration = configuration, topics = topics)
+                // Restored choices win over the backend's selection. Other topics follow the backend.
+                state.copy(
+                    isLoading = false,
+                    configuration = configuration,
+                    topics = topics.map { topic ->
+                        topic.copy(isSelected = restoredSelections?.getBoolean(topic.id.toString(), topic.isSelected) ?: topic.isSelected)
+                    },
+                )
             }
+        }
+        // Set only once the topics are in the state, so changedSelections never compares too early.
+        if (topics != null) {
+            loadedSelections = topics.associate { it.id.toString() to it.isSelected }
         }
     }
 
